When a login response matches none of the cases the login screen knows about, the screen gives no feedback. It is not a first login, not a success and not a rejection with result "0", so the spinner simply disappears. No alert appears, the password field stays as it was, and the user cannot tell whether anything happened.

Every login response should end in a visible outcome. A response the app does not recognise should be reported as a failed login under the usual login title, with the password field cleared as after any other failed attempt. The existing cases should behave as they do today.

Today handleLoginResponse clears the loading state and then runs a chain of three tests. The first computes shouldActivateAccount from isResultOk() and an exact match of loginResult against "First successful login". The second asks isLoginSuccessful(). The third compares result with "0". Each branch sets statusMessage to an empty string and then shows an alert or navigates. There is no final else. Its own javadoc says that a response matching none of the three only clears the loading state and leaves statusMessage as it was.

For the user that is a dead end. The login screen binds statusMessage to its password field, so an empty value clears the typed password. When the fall-through happens, the progress indicator goes away, the password stays, no alert is shown and no navigation happens. Any result the server sends that is neither OK-with-success nor "0" lands there. That includes a new error code, an empty result or a partly filled response. The screen then looks exactly as it did before the button was pressed.

The cause is structural as much as a missing branch. Deciding what kind of response arrived and deciding how to present it are tangled in one if/else chain. The strings that drive the decision are inline literals: "First successful login", "Invalid Login" and "0". Adding a fourth arm to that chain would work, but the method would grow further and the precedence rules would stay implicit.

So I want to split the method. A small private enum names the outcomes: activation required, success, rejected and unrecognised. A static classifyLoginResponse maps a LoginResponse onto exactly one of them, in the same order the present chain uses. handleLoginResponse then clears the loading state, sets statusMessage to "" once, and switches on the outcome. Because every outcome clears statusMessage, the unmatched case now gets the same password reset as a rejection. That is the behaviour wanted for a failed attempt.

I keep the precedence exactly as it is. Activation is tested first, so a response that is both an OK first login and isLoginSuccessful still produces the activation alert rather than navigation. Success comes before the "0" check. I can drop the explicit loginResult != null check, because calling equals on the constant with a null argument returns false. The condition stays isResultOk() and an exact match, just without the redundant null guard.

The one real design choice is what to show for an unrecognised response. The only texts available are the ones already used here: R.string.direct_Login for the title, R.string.direct_activate_account, and R.string.direct_login_failure read through messageProvider.context. For a rejection with result "0", the current code shows the server's messageVersion unless it is empty or exactly "Invalid Login", and then uses the local failure text. I considered sending unrecognised responses through the same rule. But when result is something other than "0", nothing in this class says what messageVersion carries, and echoing an unknown field to the user is a guess. The unrecognised outcome therefore always shows the local direct_login_failure text. The rejection rule stays confined to responses the server explicitly marked as rejected.

I also considered collapsing rejected and unrecognised into one failure outcome by turning the "0" test into a plain else. That would silently start showing arbitrary messageVersion values for responses nobody has looked at. It would also make the "0" comparison meaningless. Keeping them separate costs one enum constant and keeps the behaviour for "0" byte-for-byte the same.

The presentation details move into two small helpers. showLoginAlert fetches the direct_Login title from resources and wraps it with the message in an AlertMessage for showAlert, as both alert branches do today. rejectionMessage holds the empty-or-"Invalid Login" rule. The three inline literals become private constants next to the other fields, so the classification reads as words rather than magic strings. No server value changes, since the constants hold the same text.

Several comments have to follow. The javadoc on handleLoginResponse currently promises the silent fall-through, so it must say instead that every response ends in one outcome. The precedence explanation moves to classifyLoginResponse, where the ordering now lives. The file header summarises the class, so it gains a sentence saying each login response ends in an activation alert, navigation or a failure alert. I also add a short javadoc on statusMessage saying it is cleared whenever a login response arrives, because that is now unconditional.

Nothing outside the response handling moves. login still validates, sets the loading state and subscribes with handleError for failures, and its comment about errors going to handleError instead of handleLoginResponse stays true. checkUsername and handleUsernameResponse are untouched, as are the public LiveData fields the activity observes.

Take a response where isResultOk() and isLoginSuccessful() are both false and result is "2". Today it passes all three tests without entering a branch: clearLoading runs, statusMessage keeps whatever it held, no alert appears. With the new lines it classifies as unrecognised. statusMessage becomes "", so the activity's observer clears the password, and an alert titled with direct_Login shows the direct_login_failure text. The same response with messageVersion "Account locked" still shows the generic failure text, not "Account locked", because the result is not "0".

Now a response with result "0" and messageVersion "Invalid Login", where isLoginSuccessful() is false. Today it enters the third branch, sees the placeholder and shows direct_login_failure. With the new lines it classifies as rejected, and rejectionMessage sees INVALID_LOGIN_MESSAGE and returns the same direct_login_failure text. With messageVersion "Account locked" both versions show "Account locked". With messageVersion empty both fall back to the local text.

Edge cases worth a thought: a response where isResultOk() is true but loginResult is some other text and isLoginSuccessful() is false. Today that is silent too, unless result happens to be "0". Now it is unrecognised and gets the generic failure alert, which is right, because nothing moved the user forward. The switch has a default arm next to UNRECOGNIZED, so a future enum constant added without a case still produces visible feedback rather than nothing.

A test should pin the precedence: an OK first-login response that is also isLoginSuccessful yields the activation alert and no navigation event. A success yields navigation to AlertCenterAction and an onResume call. A "0" response shows messageVersion, except for empty and "Invalid Login". Most importantly, a response matching none of the rules posts "" to statusMessage and shows the direct_login_failure alert rather than leaving both untouched. Driving the view model with a trampoline scheduler in place of the main-thread one would probably make these checks synchronous.

@@ -6,6 +6,10 @@
  * checkProvisioning in the same way and hands the result to handleUsernameResponse. Each request
  * sets a loading state first, each response handler clears it, failures go to the inherited
  * handleError, and every subscription is added to disposables.
+ *
+ * Every login response ends in exactly one visible outcome: an activation alert, navigation to the
+ * alert center, or a failure alert. A response the app does not recognise is reported as a failed
+ * login instead of being dropped silently.
  */
 package com.framework.ui.provisioning.account;
 
@@ -52,6 +56,23 @@
     private final PasswordForgotErrorMapper errorMapper;
     private final Scheduler scheduler;
 
+    // loginResult text that marks an account which still has to be activated.
+    private static final String FIRST_LOGIN_RESULT = "First successful login";
+    // Server message without detail of its own; it is replaced by the local failure text.
+    private static final String INVALID_LOGIN_MESSAGE = "Invalid Login";
+    // result value with which the server rejects the credentials.
+    private static final String REJECTED_RESULT = "0";
+
+    /**
+     * The ways a login response is presented; classifyLoginResponse picks exactly one.
+     */
+    private enum LoginOutcome {
+        ACTIVATION_REQUIRED,
+        SUCCESS,
+        REJECTED,
+        UNRECOGNIZED
+    }
+
 
     /**
      * Its onResume is called just before navigating away after a successful login.
@@ -66,6 +87,9 @@
 
     public final MutableLiveData<OneShotData<Action>> navigateEvent = new MutableLiveData<>();
 
+    /**
+     * Set to an empty string whenever a login response arrives, whatever its outcome.
+     */
     public MutableLiveData<String> statusMessage = new MutableLiveData<>();
     public MutableLiveData<String> username = new MutableLiveData<>();
     public MutableLiveData<Integer> statusIcon = new MutableLiveData<>();
@@ -160,39 +184,50 @@
     }
 
     /**
-     * Three outcomes are tested in order: first login, success, then result "0". A response
-     * matching none of them only clears the loading state and leaves statusMessage as it was.
+     * Every response is sorted into exactly one outcome by classifyLoginResponse. Each outcome
+     * clears the loading state and statusMessage before it is presented, so no response leaves
+     * the screen without feedback.
      */
     private void handleLoginResponse(LoginResponse loginResponse) {
         clearLoading();
-        // Activation needs an OK result whose loginResult is exactly "First successful login"; it
-        // is tested before isLoginSuccessful, so it wins if both would hold.
-        boolean shouldActivateAccount = loginResponse.isResultOk() &&
-                loginResponse.loginResult != null &&
-                "First successful login".equals(loginResponse.loginResult);
-
-        if (shouldActivateAccount) {
-            statusMessage.setValue("");
-            String title = resources.getString(R.string.direct_Login);
-            String message = resources.getString(R.string.direct_activate_account);
-            showAlert(new AlertMessage(title, message));
-        } else if(loginResponse.isLoginSuccessful()){
-            statusMessage.setValue("");
-            accountManager.onResume();
-            navigate(new AlertCenterAction(true));
-        }else if("0".equals(loginResponse.result)){
-            statusMessage.setValue("");
-            String title = resources.getString(R.string.direct_Login);
-            String message;
-            if(StringUtils.isEmpty(loginResponse.messageVersion)
-                    || loginResponse.messageVersion.equals("Invalid Login")){
-                message = messageProvider.context.getString(R.string.direct_login_failure);
-            }else {
-                message = loginResponse.messageVersion;
-            }
-
-            showAlert(new AlertMessage(title, message));
-        }
+        LoginOutcome outcome = classifyLoginResponse(loginResponse);
+        statusMessage.setValue("");
+        switch (outcome) {
+            case ACTIVATION_REQUIRED:
+                showLoginAlert(resources.getString(R.string.direct_activate_account));
+                break;
+            case SUCCESS:
+                accountManager.onResume();
+                navigate(new AlertCenterAction(true));
+                break;
+            case REJECTED:
+                showLoginAlert(rejectionMessage(loginResponse));
+                break;
+            case UNRECOGNIZED:
+            default:
+                // What messageVersion carries in such a response is unknown, so only the local
+                // failure text is shown.
+                showLoginAlert(messageProvider.context.getString(R.string.direct_login_failure));
+                break;
+        }
+    }
+
+    /**
+     * The outcomes are tested in order: first login, success, then rejection. Activation needs an
+     * OK result whose loginResult is exactly FIRST_LOGIN_RESULT; it is tested before
+     * isLoginSuccessful, so it wins if both would hold. Anything else is UNRECOGNIZED.
+     */
+    private static LoginOutcome classifyLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse.isResultOk() && FIRST_LOGIN_RESULT.equals(loginResponse.loginResult)) {
+            return LoginOutcome.ACTIVATION_REQUIRED;
+        }
+        if (loginResponse.isLoginSuccessful()) {
+            return LoginOutcome.SUCCESS;
+        }
+        if (REJECTED_RESULT.equals(loginResponse.result)) {
+            return LoginOutcome.REJECTED;
+        }
+        return LoginOutcome.UNRECOGNIZED;
     }
 
     /**
@@ -232,4 +267,24 @@
     private void navigate(Action action) {
         navigateEvent.setValue(OneShotData.of(action));
     }
+
+    /**
+     * Shows message under the common login title.
+     */
+    private void showLoginAlert(String message) {
+        String title = resources.getString(R.string.direct_Login);
+        showAlert(new AlertMessage(title, message));
+    }
+
+    /**
+     * For a rejection the server's own messageVersion is shown, unless it is empty or only the
+     * INVALID_LOGIN_MESSAGE placeholder, in which case the local failure text is used.
+     */
+    private String rejectionMessage(LoginResponse loginResponse) {
+        if (StringUtils.isEmpty(loginResponse.messageVersion)
+                || INVALID_LOGIN_MESSAGE.equals(loginResponse.messageVersion)) {
+            return messageProvider.context.getString(R.string.direct_login_failure);
+        }
+        return loginResponse.messageVersion;
+    }
 }
